The booking history list gives no sign of where the user is in it. With more bookings than fit on the screen, nothing shows that there is more below, how long the history is, or how close the end is. Please show a slim, unobtrusive position indicator along the trailing edge whenever some bookings are out of view, and nothing when they all fit. It must reach exactly the top and the bottom at the two ends of the list, and must not affect taps. Existing uses of the list must keep compiling. It should also be possible to start the list part-way down, so previews can show the indicator there.

HistoryList is a plain LazyColumn with a full-width modifier, a background, padding and spacing. It passes no state to the LazyColumn and draws nothing besides the background and the rows. Compose, unlike the old view-based lists, does not draw a scrollbar for a LazyColumn, so the user gets no information about position. If the last visible row happens to end near the bottom of the screen, the list even looks complete when it is not.

Two things are needed: access to the layout of the LazyColumn, and something that turns this layout into a mark at the edge. LazyListState provides the first through layoutInfo, which lists the visible items with their index, offset and size, together with the total item count and the viewport bounds. HistoryList therefore has to own or receive a LazyListState instead of leaving the LazyColumn to create one internally.

I make the state a last parameter of HistoryList with rememberLazyListState() as its default. A call that passes the modifier, the bookings and the two callbacks still compiles, and it starts at the top as today, because that default is also what LazyColumn uses on its own. A caller that wants to begin further down can pass its own state, which is what a preview of the middle of the list needs. ShopMainActivity only constructs ShopHistoryListScreen with a nav controller, so it is not affected.

The usual recipe for a lazy scrollbar estimates the content height as average row height times item count. I do not want that here. Booking rows probably differ in height, for instance when one has a note or a cancel button and another does not. The average then changes during scrolling, and the thumb may stop short of the bottom or hit it too early. The estimate would also have to account for the 6dp spacing and the 6dp content padding.

Instead I work in units of items. The start of the visible range is the index of the first visible item plus the fraction of it that is hidden above, divided by the item count. The end is the index of the last visible item plus one, minus the fraction hidden below, divided by the same count. At the top the start is exactly 0, and once the last row is fully visible the end is exactly 1, whatever the row heights are. The price is that the thumb length changes a little when tall and short rows are mixed, which I accept.

Take a viewport 1000 px high at density 2, so that 6dp is 12 px, with 20 rows of 188 px each. The viewport then runs from -12 to 988. Today both the top and the bottom of this list draw only rows and background. With the new code, rows 0 to 4 are fully visible at the top, so the range is 0 to 0.25 and the thumb covers 0 to 250 px. At the very bottom, rows 15 to 19 are visible, the range is 0.75 to 1, and the thumb covers 750 to 1000 px.

In the middle, after scrolling 1500 px, row 7 sits at offset -100 and row 12 at 900. Of row 7, 88 px out of 188 are hidden above, and of row 12, 100 px are hidden below. The range is then about 0.373 to 0.623, so the thumb is again about 250 px long and starts near 373 px. The spacing causes no jump: a row that has just left completely counts as one whole hidden item, which equals the next index with nothing hidden.

A very long history needs a lower bound on the thumb length. With 200 such rows, five visible ones give 0.025 of the height, or 25 px, which is hard to see. I use a minimum of 24dp, which is 48 px in this example. If I kept placing the thumb at start times height, the longer thumb would run past the bottom edge. So I place it by progress, meaning the hidden part above divided by everything hidden, over the height that the thumb leaves free. At the bottom this gives a progress of 1 and a top of 952 px, and without the minimum it gives the same position as the plain fraction.

The division in that progress must never be by zero. visibleHistoryRange returns null when the start is 0 and the end is 1, and the drawing code returns early in that case. Any other range has something hidden above or below, so the divisor is positive. I write the divisor as the sum of the two hidden parts and not as one minus the visible part, because the latter could round to zero for a very small remainder. An empty list has no first visible item and also yields null, and a row size of 0 is raised to 1 before dividing.

The null result is also the rule for hiding the indicator. A short history whose rows are all fully visible shows no thumb. There is a tiny case in which every row is fully visible while a few pixels of the bottom padding are still out of view. Nothing of interest is hidden there, so no indicator is the right answer.

I draw the thumb with drawWithContent on the LazyColumn itself, after the background in the modifier chain. It appears above the rows, takes no layout space and has no pointer input, so taps on a row near the edge still reach that row. Reading layoutInfo inside the draw lambda also means that scrolling invalidates drawing and does not recompose HistoryList for the indicator's sake. A sibling composable in a Box would need an extra wrapper and would probably read the state during composition.

For the colour I choose a half-transparent grey. The list background is baseDark75, and its name alone does not tell me how light it is in the theme, so a mid grey is the safer choice, although it still has to be checked on a device. The trailing edge is the right one in left-to-right layouts and the left one in right-to-left layouts, so I pick the side from layoutDirection. I keep the indicator visible at rest instead of fading it, because the hint that more bookings exist matters most before the user has scrolled at all.

I add two previews. One passes twenty dummy bookings to DecoupledMainScreen, so the thumb is seen at the top under the toolbar. The other calls HistoryList directly with a state that starts at index 10, so the thumb is seen away from the top. The existing comment about the modifier order and the file header also need a mention of the indicator, since the chain gains one more element.

Tests can target visibleHistoryRange directly with a small fake LazyListLayoutInfo, which is why it is internal and free of drawing code. They should pin null for an empty list and for a list that fits, a start of exactly 0 at the top, and an end of exactly 1 at the bottom with rows of unequal height. They should also cover the partly hidden case above and a single row taller than the viewport, where the first and last visible item are the same.

@@ -4,7 +4,8 @@
  * then passes plain values and callbacks to DecoupledMainScreen, which the previews also call
  * directly. Tapping a booking stores it as the current selection and then navigates to order
  * details. Tapping cancel stores the selection and sets a flag that shows a bottom sheet.
- * Confirming in that sheet sends the typed reason to cancelBooking.
+ * Confirming in that sheet sends the typed reason to cancelBooking. While some bookings are out of
+ * view, the list draws a scroll indicator along its trailing edge.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.historylist
 
@@ -33,11 +34,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.cynetia.base.composebase.ui.maindialog.BaseFullScreenLottieDialog
@@ -203,8 +213,9 @@
 }
 
 /**
- * The modifier passed in comes first in the chain, and fillMaxWidth and the background are added
- * after it.
+ * The modifier passed in comes first in the chain, and fillMaxWidth, the background and the scroll
+ * indicator are added after it. Pass a listState to start the list at another position than the
+ * top.
  */
 @Composable
 fun HistoryList(
@@ -212,6 +223,7 @@
     bookingList: List<BookingItem>,
     onClickBookingItem: (BookingItem) -> Unit,
     onClickCancel: (BookingItem) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Although named horizontalArrangement, this value is passed as verticalArrangement and puts
     // 6dp between consecutive items.
@@ -223,7 +235,9 @@
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
-            .background(baseDark75),
+            .background(baseDark75)
+            .historyScrollIndicator(listState),
+        state = listState,
         contentPadding = contentPadding,
         verticalArrangement = horizontalArrangement,
         horizontalAlignment = Alignment.Start,
@@ -240,6 +254,78 @@
     }
 }
 
+private val SCROLL_INDICATOR_THICKNESS = 3.dp
+private val SCROLL_INDICATOR_EDGE_GAP = 1.dp
+
+// Keeps the indicator visible when only a small share of a long history is on screen.
+private val SCROLL_INDICATOR_MIN_LENGTH = 24.dp
+private val SCROLL_INDICATOR_COLOR = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws the indicator over the rows at the trailing edge. It takes no layout space and no touches.
+ * The list state is read in the draw phase only, so scrolling does not recompose the list for it.
+ */
+private fun Modifier.historyScrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val visibleRange = visibleHistoryRange(listState.layoutInfo) ?: return@drawWithContent
+    val hiddenAbove = visibleRange.start
+    val hiddenBelow = 1f - visibleRange.endInclusive
+
+    val thickness = SCROLL_INDICATOR_THICKNESS.toPx()
+    val edgeGap = SCROLL_INDICATOR_EDGE_GAP.toPx()
+    val length = (size.height * (visibleRange.endInclusive - visibleRange.start))
+        .coerceAtLeast(SCROLL_INDICATOR_MIN_LENGTH.toPx())
+        .coerceAtMost(size.height)
+
+    // Placing by progress keeps the indicator inside the list when its length was raised to the
+    // minimum. The range is never the whole list here, so the divisor is above zero.
+    val progress = hiddenAbove / (hiddenAbove + hiddenBelow)
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - thickness - edgeGap
+    } else {
+        edgeGap
+    }
+
+    drawRoundRect(
+        color = SCROLL_INDICATOR_COLOR,
+        topLeft = Offset(left, progress * (size.height - length)),
+        size = Size(thickness, length),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
+
+/**
+ * Returns the visible part of the list as fractions of the item count, from 0 to 1, or null when
+ * the list is empty or every item is fully visible. Counting in items and not in pixels makes the
+ * range start at exactly 0 and end at exactly 1 at the two ends, even if the rows differ in height.
+ */
+internal fun visibleHistoryRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val lastItem = layoutInfo.visibleItemsInfo.last()
+    val itemCount = layoutInfo.totalItemsCount
+
+    val hiddenOfFirst = hiddenFraction(
+        layoutInfo.viewportStartOffset - firstItem.offset,
+        firstItem.size
+    )
+    val hiddenOfLast = hiddenFraction(
+        lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset,
+        lastItem.size
+    )
+
+    val start = (firstItem.index + hiddenOfFirst) / itemCount
+    val end = (lastItem.index + 1 - hiddenOfLast) / itemCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
+
+/**
+ * A negative hiddenPixels means that the item lies inside the viewport and counts as 0.
+ */
+private fun hiddenFraction(hiddenPixels: Int, itemSize: Int): Float {
+    return (hiddenPixels.toFloat() / itemSize.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
 /**
  * Shows the empty state: not loading, with an empty list.
  */
@@ -280,6 +366,35 @@
         bookingList = listOf(getDummyBookingHistory(), getDummyBookingHistory()),
         onClickBookingItem = {},
         onClickCancel = {},
+    )
+}
+
+/**
+ * Enough rows to overflow the screen, so the scroll indicator shows at the top of the list.
+ */
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFFEEF2F6)
+@Composable
+fun PreviewHistoryLongList() {
+    DecoupledMainScreen(
+        mNavHostController = rememberNavController(),
+        isLoading = false,
+        bookingList = List(20) { getDummyBookingHistory() },
+        onClickBookingItem = {},
+        onClickCancel = {},
+    )
+}
+
+/**
+ * The same long list without the toolbar, started part-way down to show the indicator there.
+ */
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFFEEF2F6)
+@Composable
+fun PreviewHistoryLongListScrolled() {
+    HistoryList(
+        bookingList = List(20) { getDummyBookingHistory() },
+        onClickBookingItem = {},
+        onClickCancel = {},
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 10),
     )
 }
 
